When the login response in the body has an empty session id, the id is supposed to come from the session cookie. Today that works only if the session cookie happens to be in the one Set-Cookie header that gets examined. A server that sets a second cookie after it, such as a language preference, leaves the delivered message with an empty session id, although the response did contain the id. Please find the session cookie wherever it stands among the response's Set-Cookie headers. Responses from which the id is already read correctly must keep giving the same id.

The fallback in `onResponse` is meant to cover a login response whose `sessionId` is empty, by taking the id from the `MyPhoneSession` cookie. The weak point is how it gets that cookie. It calls `response.header("Set-Cookie")`, which returns one string, and the existing comment admits that the session is found only if that value begins with the cookie name. HTTP servers send one Set-Cookie header per cookie, so a response with two cookies has two such headers. OkHttp's `header(name)` returns the last value for a name, so the order in which the server writes its cookies decides whether the fallback works.

Take a response with the headers `MyPhoneSession=abc; Path=/` and then `lang=en; Path=/`. The present lines see only `lang=en; Path=/`, the `startsWith` check fails, `cookieValue` is null and the session id stays empty. With the new lines, `response.headers("Set-Cookie")` gives both strings, the first one matches the prefix, and `cookieValue` becomes `abc`. If the only header is `MyPhoneSession=abc; Path=/`, the result is `abc` under both, because the one value is also the last one.

Once I have a list, I need a rule for a response that sets the session cookie more than once. I choose the last match, using `lastOrNull`. One reason is compatibility: whenever the present code finds a session cookie, it finds it in the last Set-Cookie header, and that header is then also the last match in the list. Taking the first match would change the id for such a response. The other reason is that a later cookie normally replaces an earlier one with the same name, domain and path, so the last value is the one a cookie store would usually end up with.

I consider OkHttp's own `Cookie` parser, since the library is already in use here, but I decide against it. It checks the domain against the request URL and drops cookies that it regards as invalid, so it could reject a header that the present string handling accepts. The need here is only to look at more headers, not to interpret each one differently. I therefore keep the prefix check and the cut at the first semicolon, and move them into a private function, `findSessionId`, that takes the list of header values and returns a `String?`.

The extraction has to give the same text as before. The present code uses the literal 15 as the length of the cookie name with its equals sign, and branches on whether a semicolon exists. I put the prefix in a constant and use its length, so the number and the string cannot drift apart. `substringBefore(';')` returns the whole string when there is no semicolon, so `MyPhoneSession=abc` still yields `abc`. A header such as `MyPhoneSession=; Path=/` still yields an empty string when it comes last, and I do not go back to an earlier header in that case, because the later one has overridden it.

The rest of the flow needs no change. `cookieValue` is still null when nothing matches, so the `cookieValue?.let` block that follows is skipped as before, and the lookup still runs only when the message has a login response with an empty session id. An id that is present in the body therefore keeps its priority over any cookie. `RequestEnqueuer` and `RequestFinisher` both cast an object to `LoginRequest`, and those casts are unaffected. The comment at the top of the file and the one above the header lookup should describe the new rule.

A test should pin down the header order above all: the session cookie first, in the middle and last among several Set-Cookie headers, each giving `abc`. It should also cover two session cookies, where the later value wins, a value without a semicolon, and a response with only unrelated cookies, which delivers an empty session id. One more case should have an id in the body together with a different one in the cookie, and expect the id from the body.

@@ -2,7 +2,8 @@
  * Sends a login request and delivers the parsed GenericMessage through a SingleSubject, with
  * failures from onError going to the same subject. onResponse reads the whole body into memory and
  * parses it. If the message holds a login response whose session id is empty, the id is taken from
- * the session cookie instead.
+ * the session cookie instead. That cookie may stand in any of the response's Set-Cookie headers,
+ * and if several of them set it, the last one counts.
  */
 package app.completion
 
@@ -35,22 +36,15 @@
     override fun onResponse(response: Response) {
         val body = response.body
             ?: throw RuntimeException("malformed response (body is null)")
-        // Only a single Set-Cookie value is read, so the session is found only if that value
-        // begins with the cookie name.
-        val setCookieHeader = response.header("Set-Cookie")
+        // A response has one Set-Cookie header per cookie, and the session cookie may be in any of
+        // them, so all the values are read.
+        val setCookieHeaders = response.headers("Set-Cookie")
 
         val message = GenericMessage.parseFrom(body.source().readByteArray().inputStream())
         var mutableMessage = message
         // without a session id in the body, take it from the session cookie
         if (mutableMessage.hasLoginResponse() && mutableMessage.getLoginResponse().sessionId.isEmpty()) {
-            val cookieValue = setCookieHeader?.takeIf { it.startsWith("MyPhoneSession=") }
-                ?.let {
-                    val indexOfSemicolon = it.indexOf(';')
-                    // The number 15 is the length of "MyPhoneSession=". For example,
-                    // "MyPhoneSession=abc; Path=/" yields "abc", and a header with no semicolon
-                    // yields everything after the name.
-                    if (indexOfSemicolon != -1) it.substring(15, indexOfSemicolon) else it.substring(15)
-                }
+            val cookieValue = findSessionId(setCookieHeaders)
 
             cookieValue?.let {
                 // The messages are immutable, so the login info is rebuilt with the new id, and
@@ -63,4 +57,21 @@
         // stays empty.
         messageSubject.onSuccess(mutableMessage)
     }
+
+    /**
+     * Returns the value of the session cookie among the given Set-Cookie header values, or null if
+     * none of them sets it. If several do, the last one counts, because a later cookie replaces an
+     * earlier one of the same name.
+     */
+    private fun findSessionId(setCookieHeaders: List<String>): String? {
+        val sessionHeader = setCookieHeaders.lastOrNull { it.startsWith(SESSION_COOKIE_PREFIX) }
+            ?: return null
+        // For example, "MyPhoneSession=abc; Path=/" yields "abc", and a header with no semicolon
+        // yields everything after the name.
+        return sessionHeader.substring(SESSION_COOKIE_PREFIX.length).substringBefore(';')
+    }
+
+    private companion object {
+        const val SESSION_COOKIE_PREFIX = "MyPhoneSession="
+    }
 }
